A screen that opens the bag list popup has no way to know when the user closes it, so it cannot resume or refresh anything at that moment. Let callers optionally be told when the popup is dismissed. Existing callers must behave as they do today.

The popup window sits in a private field, and its dismiss listener is installed right here with a single job: setActivityAlpha(1f), which makes the activity opaque again. A screen holding an AlertBagList therefore has neither the window to attach to nor a signal from this class. Even if the window were handed out, PopupWindow keeps only one dismiss listener, so a caller setting its own would replace ours and leave the activity dimmed. The callback has to be forwarded from inside the existing listener.

The obvious candidate is the OnOptionClickListener the second constructor already takes. I don't want to add a method to it: any class implementing it would stop compiling, and its name is about choosing an option, not closing. A separate optional setter accepting the platform's PopupWindow.OnDismissListener avoids a new type and leaves both constructors alone. HomePicContentActivity, which uses the one-argument constructor and then showPopup, needs no change.

Order matters inside onDismiss. I restore the alpha first and call the caller afterwards. If the caller opens another popup from its callback, the new dimming then stays in place; the other way round, our 1f would overwrite it. The field is read when the popup closes, so a listener set while it is open still counts, and passing null clears it. If no popup gets shown, there is nothing to dismiss and no call is made.

Take a caller that registers a listener to resume a video and then has the popup dismissed. At present there is nowhere to register it, and closing only sets the alpha to 1f. With the setter, closing sets the alpha to 1f and then runs that listener once. With no listener registered, the null check skips the call and closing only restores the alpha, as now. A test should pin down both cases, plus the order, by reading the window alpha from inside the callback.

@@ -39,6 +39,8 @@
      * field at click time, after it has been assigned.
      */
     private PopupWindow window;
+    /** Optional caller callback, read when the popup closes. May be null. */
+    private PopupWindow.OnDismissListener dismissListener;
     private BaseActivity context;
     private RecyclerView mRecycle;
     private TextView txt_title;
@@ -53,6 +55,15 @@
     public AlertBagList(BaseActivity context, OnOptionClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback that runs each time a shown popup is dismissed, after the activity
+     * alpha has been restored. It can be set before or while the popup is open, and null clears
+     * it. It is not called when no popup was shown.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     /**
@@ -94,11 +105,15 @@
                 Color.TRANSPARENT));
         window.setAnimationStyle(R.style.PopupAnimation);
         window.setContentView(popupWindow_view);
-        // Runs on any dismissal and undoes the 0.7 alpha set after showing.
+        // Runs on any dismissal and undoes the 0.7 alpha set after showing. The caller is told
+        // last, so a popup it opens from the callback keeps its own dimming.
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setActivityAlpha(1f);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
         window.showAtLocation(view, Gravity.CENTER,0,0);
